The filter sheet copes badly with a lost connection. Tapping Apply or Clear all while offline shows the "check internet" toast, but the sheet still closes and the listener hears nothing, so the user's choices are thrown away. When the filter list fails to load, the sheet shows its no-filter text and offers no way to ask again short of reopening it.

Offline, both buttons should warn and leave the sheet open with the selection untouched. After a failed load, tapping the no-filter text should load the filters again. Online results must stay as they are.

The sheet has two moments where it depends on the network: when it hands the chosen filters to the listener, and when it receives the filter list from the host. In both, a failure currently ends the user's work. I want each failure to leave the sheet in a state from which the user can simply try again.

I start with Apply. `onApplyClick` calls `deliverResult()` and then `dismiss()`. `deliverResult` picks a branch with `when`, and after the `when` it calls `dismiss()` unconditionally. The network check sits one level lower, in `applyFilters`, which shows the `R.string.check_internet` toast when `isNetworkAvailable()` is false and returns nothing. The callers therefore cannot tell a sent result from a refused one, and they close the sheet either way.

Clear all has the same fault with an extra twist. `clearAll` empties every filter's `selectedValues`, sets `values_selected_count` to 0, unchecks all values and clears `selectedFilters`, and only then reaches the network check through `deliverResult(forceApply = true)`. Offline, the selection is already destroyed by the time the toast appears. Keeping the sheet open without changing that order would leave a wiped sheet that nobody was told about. It would also have lost the opening selection, which the close button is documented to restore.

Take a concrete case. The user checks Red in a loaded filter, loses the connection and taps Apply. Today `filterModels` is non-null, so `applyFilters` runs, the toast shows, `onResult` is not called, and the sheet is dismissed with Red still unsent. With the new code the toast shows, `onResult` is again not called, but no `dismiss()` runs and Red stays checked. A second tap after the connection returns sends `RESULT_OK` with the list and closes the sheet.

The cleanest cure is to decide about the network before anything irreversible happens. I pull the check and its toast into a small helper that returns a Boolean, and I let the sending step only build the `Intent`, call the listener and dismiss. `deliverResult` asks the helper before it sends, and `clearAll` asks it before it touches any filter. The check then runs once per tap, so the connection cannot drop between a first check and a second one and leave a cleared but unsent list.

A smaller alternative would be to have `applyFilters` return a Boolean and let `deliverResult` dismiss only on true. That repairs Apply but not Clear all, because the clearing would still come first. I would then have to take a copy of the selection and put it back on refusal, which is more code and more state than asking the question earlier.

The `forceApply` parameter exists so that `clearAll` can send even when `filterModels` is null. Once `clearAll` calls the sending step directly, that parameter has no remaining purpose, so it goes. The null case keeps its meaning in both places: Clear all still sends `RESULT_OK` with a null list, while Apply still reports `RESULT_CANCELED` with an empty `Intent`. That cancelled branch does not consult the network today, and I keep it that way, because there is nothing to send and no reason to hold the sheet open.

`onApplyClick` must also lose its own `dismiss()`. If it stayed, it would close the sheet immediately after a refused send and undo the whole improvement. On the successful paths `deliverResult` or the sending step already dismisses, so one call is enough.

The second half is the failed load. When `REQUEST_STATUS` is false, or when handling the reply throws, the handler calls `setLoadingVisibility(View.GONE, true)`. That shows the overlay and the no-filter text and hides the buttons, and nothing there offers another request. For a reply with `REQUEST_STATUS` false, the user sees the text and can only leave. With the new code the same reply shows the same text, but tapping it calls `requestFilterData()` again, and if the device is offline the familiar toast explains why the list is missing.

A retry exposes a gap in `setLoadingVisibility`. Its `show` false branch sets the overlay, the progress bar and the buttons, but never touches `noFilterText`, because until now nothing followed a failure. Without a change, the text would stay on screen during the second attempt and even over a successfully loaded list. I therefore set it to `View.GONE` in that branch. This also prevents a second tap on it while a request is running, since a view that is gone receives no clicks.

There is one trap in the exception path. `handleResponse` stores the list before it calls `setupAdapter()`, and `requestFilterData` sends nothing once a non-empty list is held. If `setupAdapter()` throws, a retry would silently do nothing. The failure handling therefore resets `filterModels` to an empty `ArrayList`, so the next tap really sends a request. I choose an empty list rather than null because null has a separate meaning in `deliverResult`, where it produces `RESULT_CANCELED`.

The failure code also runs inside a `catch`, so it must not throw itself. A reply may arrive after the fragment is detached, and in that state `getString` throws. I guard the offline warning with `isAdded`, which keeps the call to `ErrorReportTask` reachable in that case. The click listener goes onto the text when the failure is shown, because that is the only time the text is visible to be tapped.

I considered retrying automatically when the network returns, but that needs a connectivity callback with its own registration and cleanup, and a failed status does not have to mean a lost connection. A tap covers both causes. Two things still have to be checked in the layout: that the overlay does not consume touches above `tvNoFilter`, and whether the wording of that text should invite a tap. For callers nothing is added to learn. `ProductActivity` registers itself as the `FilterResultListener` and gets the same codes and extras as before; being offline already meant no call to `onResult` with `RESULT_OK`.

Tests should pin down both halves. With the network check false, Apply and Clear all must show the toast, make no listener call, leave the sheet showing and keep `selectedValues`, `values_selected_count` and the checked flags as they were; with it true, each must call the listener once with `RESULT_OK` and dismiss. A null `filterModels` on Apply must give `RESULT_CANCELED` even offline. For loading, a reply with `REQUEST_STATUS` false followed by a tap must dispatch message 33 a second time and hide the text, and a later good reply must leave the text hidden. One more case should make the adapter setup throw and confirm that a tap still sends a request.

@@ -5,7 +5,9 @@
  * receives the reply on the same thread, stores the list in filterModels, copies the opening
  * selection onto it and builds the FilterAdapter. Adapter callbacks edit each filter's
  * selectedValues and count and refresh the buttons. Apply and Clear all pass the list to the
- * listener, while close restores the opening selection and dismisses without a result.
+ * listener and dismiss; without a network they only warn and leave the sheet as it was. Close
+ * restores the opening selection and dismisses without a result. A failed load shows the no-filter
+ * text, and tapping that text sends the request again.
  */
 package beltanex.android.app.filter
 
@@ -43,8 +45,9 @@
 class FilterBottomSheet : BaseBottomSheetFragment() {
 
   /**
-   * Receives RESULT_OK with the filter list, or RESULT_CANCELED with an empty Intent, from
-   * deliverResult. When no listener is registered, results are dropped.
+   * Receives RESULT_OK with the filter list after Apply or Clear all, or RESULT_CANCELED with an
+   * empty Intent when Apply has no list to send. Nothing is reported while the network is missing.
+   * When no listener is registered, results are dropped.
    */
   fun interface FilterResultListener {
     fun onResult(resultCode: Int, data: Intent?)
@@ -164,8 +167,8 @@
   }
 
   private fun onApplyClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    // No dismiss here: deliverResult keeps the sheet open when the filters cannot be sent.
     deliverResult()
-    dismiss()
   }
 
   private fun syncSelectedValues() {
@@ -185,6 +188,9 @@
   }
 
   private fun clearAll() {
+    // Asked before anything is cleared, so a refused tap leaves both the current and the opening
+    // selection intact.
+    if (!hasNetworkOrWarn()) return
     filterModels?.forEach { f ->
       f.selectedValues.clear()
       f.values_selected_count = 0
@@ -192,8 +198,8 @@
     }
     filterAdapter?.notifyDataSetChanged()
     selectedFilters?.clear()
-    // forceApply sends the now empty selection with RESULT_OK, even if filterModels is null.
-    deliverResult(forceApply = true)
+    // Sends the now empty selection with RESULT_OK, even if filterModels is null.
+    sendFilters()
   }
 
   private fun updateButtonStates() {
@@ -222,32 +228,42 @@
   }
 
   /**
-   * The sheet is dismissed in every branch, including when applyFilters only shows the no-network
-   * toast and calls no listener.
-   */
-  private fun deliverResult(forceApply: Boolean = false) {
-    when {
-      filterModels != null -> applyFilters()
-      forceApply -> applyFilters()
-      else -> listener?.onResult(Activity.RESULT_CANCELED, Intent())
-    }
-    dismiss()
-  }
-
-  private fun applyFilters() {
+   * Answers Apply. With a null filterModels there is nothing to send, so the listener gets
+   * RESULT_CANCELED and the sheet closes whatever the network state. Otherwise the sheet closes
+   * only after the filters are sent; without a network it stays open with the user's selection.
+   */
+  private fun deliverResult() {
+    if (filterModels == null) {
+      listener?.onResult(Activity.RESULT_CANCELED, Intent())
+      dismiss()
+      return
+    }
+    if (hasNetworkOrWarn()) sendFilters()
+  }
+
+  /**
+   * Returns whether the network is available, and shows the no-network toast when it is not.
+   */
+  private fun hasNetworkOrWarn(): Boolean {
+    if (networkChecker.isNetworkAvailable()) return true
+    showToast(getString(R.string.check_internet))
+    return false
+  }
+
+  /**
+   * Reports the filters with RESULT_OK and closes the sheet. Callers check the network first.
+   */
+  private fun sendFilters() {
     // The whole list is sent, including filters with nothing selected. sort_order is passed
     // through unchanged, and only when it is non-empty.
-    if (networkChecker.isNetworkAvailable()) {
-      val data = Intent().apply {
-        putExtra(getString(R.string.list), filterModels as Serializable?)
-        if (!TextUtils.isEmpty(sortOrder)) {
-          putExtra("sort_order", sortOrder)
-        }
-      }
-      listener?.onResult(Activity.RESULT_OK, data)
-    } else {
-      showToast(getString(R.string.check_internet))
-    }
+    val data = Intent().apply {
+      putExtra(getString(R.string.list), filterModels as Serializable?)
+      if (!TextUtils.isEmpty(sortOrder)) {
+        putExtra("sort_order", sortOrder)
+      }
+    }
+    listener?.onResult(Activity.RESULT_OK, data)
+    dismiss()
   }
 
   private fun requestFilterData() {
@@ -267,9 +283,23 @@
   }
 
   /**
-   * With show false, the overlay and progress follow visibility and the buttons appear. With show
-   * true, the no-filter text and overlay are shown and the buttons hidden; this is used for failed
-   * replies.
+   * Shows the no-filter state after a failed reply and lets a tap on its text load the filters
+   * again. When the network is missing, the toast tells the user why.
+   */
+  private fun showLoadFailed() {
+    // requestFilterData sends nothing while a list is held, so a list whose setup threw is dropped
+    // here; otherwise the tap would have no effect.
+    filterModels = ArrayList()
+    setLoadingVisibility(View.GONE, true)
+    noFilterText?.setOnClickListener { requestFilterData() }
+    // A reply can arrive after the fragment is detached, when getString would throw.
+    if (isAdded) hasNetworkOrWarn()
+  }
+
+  /**
+   * With show false, the overlay and progress follow visibility, the no-filter text is hidden and
+   * the buttons appear. With show true, the no-filter text and overlay are shown and the buttons
+   * hidden; this is used for failed replies.
    */
   private fun setLoadingVisibility(visibility: Int = View.GONE, show: Boolean = false) {
     if (show) {
@@ -279,6 +309,8 @@
       linButtons.visibility = View.GONE
     } else {
       transparentView?.visibility = visibility
+      // Left over from a failed load when the user retries.
+      noFilterText?.visibility = View.GONE
       progressBar?.visibility = visibility
       linButtons.visibility = View.VISIBLE
     }
@@ -367,12 +399,12 @@
             setupAdapter()
           }
         } else {
-          setLoadingVisibility(View.GONE, true)
+          showLoadFailed()
         }
       } catch (e: Exception) {
-        // Any exception during parsing or setup shows the no-filter state and is reported through
-        // ErrorReportTask.
-        setLoadingVisibility(View.GONE, true)
+        // Any exception during parsing or setup shows the no-filter state, from which the user can
+        // retry, and is reported through ErrorReportTask.
+        showLoadFailed()
         ErrorReportTask(context, e, ApiCredentials.API_KEY, ApiCredentials.API_SECRET, javaClass.simpleName).execute()
       }
     }
